Break-in alert rows go wrong when the list behind the adapter changes while it is attached to the ListView. After an entry is removed and the adapter is notified, a row can keep the old thumbnail while a tap opens a different picture. If the list grows, rows can show another entry's picture, or scrolling can crash.

Each row should always show its current entry's thumbnail, and a tap should open the picture shown. The list must be free to grow or shrink, so the adapter should report one kind of row, whatever the list size. Appearance and tap behaviour otherwise stay as they are.

The thumbnail is loaded only in the branch of getView that inflates a new row. When ListView passes in a convertView, the code takes the ViewHolder from the tag and goes straight to the click listener, so the ImageView keeps whatever it was given at inflation. The listener, by contrast, is set on every call and reads al_menu[position] when the tap happens. The picture and the tap target therefore come from two different moments.

The present code relies on view types to make this safe. getItemViewType returns the position and getViewTypeCount returns al_menu.size, so a convertView should only come back to the position it was built for. That reasoning needs two things to hold: a position must always mean the same entry, and the number of types must never change after the adapter is attached. Both hold only while the list is fixed.

The first assumption fails on a removal. Suppose al_menu holds a.jpg and b.jpg, a.jpg is removed and the adapter is notified. ListView asks for position 0 again and can pass the old view for position 0. Under the present lines that view skips the load and still shows a.jpg, while a tap reads al_menu[0] and opens b.jpg. With the load done on every call, the same request puts b.jpg into the ImageView and a tap opens b.jpg.

The second assumption fails on growth. ListView reads getViewTypeCount when the adapter is set and sizes its recycling storage from that value. With two entries at that time, the valid types are 0 and 1. If a third entry arrives, position 2 reports type 2, which is outside that range, and ListView can throw an index error when it tries to recycle that row. Calling notifyDataSetChanged does not make it read the count again.

There is a quieter variant when the list starts empty or with one entry, because the count is then 1. ListView keeps a single pool for a count of 1, so once the list has grown, a view built for position 0 can be passed to position 8. The present code would leave the picture of position 0 in row 8. With one shared type this reuse becomes normal, and it is harmless because the row is bound again each time.

So I want to drop the per-position types and bind the image on every call. Every row inflates the same break_in_listview layout, so there is really only one kind of row. Removing both overrides leaves the platform's base adapter defaults, which are a count of 1 and a type of 0 for every position. These are valid for an empty list too, so the special case in getViewTypeCount is no longer needed. The visible difference for anyone querying the adapter is that those two methods return these constants instead of values that depend on size and position.

I considered keeping the types and only moving the load. That would cure the stale thumbnail after a removal, but the index problem on growth would remain, because the count would still be frozen when the adapter is set. I also considered comparing the old path with the new one and loading only on a difference. That adds state to the holder for little gain, since Glide already manages the request attached to an ImageView and replaces an earlier one when into is called again on the same view. That also prevents a slow load for a previous entry from landing in a reused row.

The path should be read once per getView call and used for both the load and the click listener. Then a tap opens the file the row was bound to, even if al_menu has been altered and the adapter has not yet been notified. Today such a tap would read the altered list, and could index past its end if it had shrunk. The extra key img_app_path, the start of BreakInFullScreen and the request options all stay the same.

The cost is that scrolling now starts a Glide request whenever a row is bound, where a returning row used to keep its image. The disk cache is skipped on purpose, so some of these requests may decode the file again, although Glide's memory cache can serve recent ones. In return, ListView can reuse a few row views across the whole list instead of needing a separate view for each position. The comment at the top of the file describes loading at inflation, so it has to change as well.

BreakInAlert builds this adapter from temp_file_bean; whether it changes that list afterwards still has to be checked, but its constructor call is unaffected. A test should pass a view bound for one position back into getView for another, and check that the load and the tap both use the second entry's path. It should also check that the view type count is 1 for lists of zero, one and several entries, and that every position has type 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ImageBean records into list rows, each showing a thumbnail that Glide loads
- * from the bean's orginal_src_path. getView inflates break_in_listview once for each row view and
- * loads the image at that time. It keeps the looked-up views in a ViewHolder stored as the view's
- * tag. Tapping a thumbnail opens BreakInFullScreen for that path and finishes the hosting
- * activity.
+ * from the bean's orginal_src_path. All rows share one view type, so ListView may hand the view of
+ * one position to another. getView inflates break_in_listview only when there is no view to reuse
+ * and keeps the looked-up views in a ViewHolder stored as the view's tag. On every call it loads
+ * the image and sets the tap listener for the current entry. Tapping a thumbnail opens
+ * BreakInFullScreen for that path and finishes the hosting activity.
  */
 package com.jalveria.VideoLock
 
@@ -38,16 +39,6 @@
         return al_menu.size
     }
 
-    /**
-     * getItemViewType returns the position, so every row gets its own view type. ListView
-     * therefore only hands back a convertView that was built for that same position, and the image
-     * loaded at inflation stays correct. For an empty list this returns 1, because a view type
-     * count below one is not accepted.
-     */
-    override fun getViewTypeCount(): Int {
-        return if (al_menu.size > 0) al_menu.size else 1
-    }
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
@@ -59,20 +50,6 @@
             viewHolder!!.date_tv = convertView.findViewById(R.id.break_title)
             viewHolder!!.time_tv = convertView.findViewById(R.id.break_sub)
 
-            val imageFile = File(al_menu[position].orginal_src_path)
-
-            // With the disk cache skipped, a file that is replaced or deleted at the same path is
-            // never served from Glide's disk cache.
-            val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .centerCrop()
-
-            Glide.with(activity)
-                    .load(imageFile)
-                    .apply(options)
-                    .into(viewHolder!!.iv_image!!)
-
             convertView.tag = viewHolder
 
         } else {
@@ -80,11 +57,27 @@
         }
 
 
-        // The listener is set on every call so it captures the current position. The path goes
-        // under the extra key that BreakInFullScreen reads.
+        // A reused row may have been bound to another entry, so the image is loaded on every call.
+        // The path is read once, so that a tap opens the same file the thumbnail shows.
+        val imagePath = al_menu[position].orginal_src_path
+
+        // With the disk cache skipped, a file that is replaced or deleted at the same path is
+        // never served from Glide's disk cache.
+        val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .centerCrop()
+
+        Glide.with(activity)
+                .load(File(imagePath))
+                .apply(options)
+                .into(viewHolder!!.iv_image!!)
+
+        // The listener is set on every call so it captures the current path. The path goes under
+        // the extra key that BreakInFullScreen reads.
         viewHolder!!.iv_image!!.setOnClickListener {
             val intent = Intent(activity, BreakInFullScreen::class.java)
-            intent.putExtra("img_app_path", al_menu[position].orginal_src_path)
+            intent.putExtra("img_app_path", imagePath)
             activity.startActivity(intent)
             activity.finish()
         }
@@ -96,10 +89,6 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ViewHolder {
 
         var iv_image: ImageView? = null
